Clicking an email link in our rendered pages and alerts currently treats the link as the name of a wiki page, so the user lands in the wrong place and never gets to write the message. Email links should open the user's mail program with the link's recipient and subject. Where that can't be done, the user should be told and given the address on the clipboard.

In clickOnLink, the last branch of the chain takes any href that does not contain "killtask?" and passes it to launchWiki. A mailto: href meets that condition, so it is looked up as a wiki page. EyeHyperlinkListener passes the description of a hyperlink event straight to clickOnLink, so any mailto: anchor in rendered HTML can end up there. AlertPanel calls launch directly with its own text. The opening check in launch only concerns http text with a stray closing paragraph tag, and as far as I know mail links fall through to the wiki from there too, so both entry points need to recognise them.

I put the handling at the top of launch and have clickOnLink route mail links to it just before the wiki branch. That way callers of either method get the same behaviour from one implementation. Treating mailto: as one more browsable URL would be shorter, but a browser may have no mail handler configured, and the fallback would then have to talk about a url rather than an address. The JDK's Desktop class has a dedicated mail action, and this file already imports Desktop and URI, so no new dependency is needed.

Take "mailto:desk?subject=Screener question". At present clickOnLink finds no "killtask?" in it and hands the whole string to launchWiki. With the new branch it goes to launch, the space becomes %20, and the mail program receives "mailto:desk?subject=Screener%20question". The replacement matters because URI.create rejects a raw space, and hand-written links often have one in the subject. If the mail action is unavailable, the clipboard gets just "desk", which is the part a person can paste into a webmail form, and a message says so. For "mailto:desk" with no question mark, the address is everything after the prefix.

Schemes are case-insensitive, so I match "MAILTO:" as well. Desktop.mail throws UnsupportedOperationException when the action is missing, so I ask isSupported first. An IOException while starting the mail program is logged and then follows the same fallback, so the click still has a visible result. Other malformed links, such as a broken percent escape, still raise IllegalArgumentException from URI.create; I leave that alone, because hiding it would hide a bad link in our own content. A link with no recipient, only a subject, leaves an empty address in the fallback, which I accept as a rare case.

Tests should pin down that a mail link given to clickOnLink no longer reaches the wiki, that upper and lower case prefixes behave alike, and that the fallback copies the address without its subject. Ordinary wiki names and "killtask?" links must behave as they do now. Desktop is static and depends on the machine, so the fallback is the easier half to check, in a headless run where isDesktopSupported returns false; whether the clipboard helper copes with headless mode still has to be checked.

@@ -85,13 +85,49 @@
 			S.root.launch(StringUtil
 					.substring(href, "programRef", null));
 
+		} else if (isMailLink(href)) {
+			launch(href);
+
 		} else if (!href.contains("killtask?")) {
 			// no wiki support for killtask link.
 			BrowserUtil.launchWiki(href);
 		}
 	}
 
+	private static final String MAIL_PREFIX = "mailto:";
+
+	private static boolean isMailLink(String href) {
+		return href.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length());
+	}
+
+	/**
+	 * Opens the user's mail program for a mailto: link. If that is not possible,
+	 * copies the address to the clipboard instead.
+	 * 
+	 * @param mailLink
+	 */
+	private static void launchMail(String mailLink) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			try {
+				// hand written links often have plain spaces in the subject
+				Desktop.getDesktop().mail(URI.create(mailLink.replace(" ", "%20")));
+				return;
+			} catch (IOException e) {
+				Log.warning(e);
+			}
+		}
+		int end = mailLink.indexOf('?');
+		String address = mailLink.substring(MAIL_PREFIX.length(), end < 0 ? mailLink.length() : end);
+		ClipboardUtil.copyToClipboard(address);
+		ServiceEnv.report("We can't automatically open your mail program, so we've copied the address "
+				+ address + " to your clipboard instead");
+	}
+
 	public static void launch(String urlText) {
+		if (isMailLink(urlText)) {
+			launchMail(urlText);
+			return;
+		}
 		if (urlText.contains("</p>") && urlText.startsWith("http")) {
 			// shouldnt have p for http
 			urlText = "http://" + urlText.substring(urlText.indexOf("//") + 2).replace("</p>", "");
